The label row with the up or down arrow always takes clicks. A caller whose section cannot be opened or closed at the moment can only pass a callback that does nothing, so the row still presents itself as clickable and looks like a working one. Callers should be able to show the row as unavailable. Such a row takes no clicks, keeps the arrow that matches its current state, and can carry a different title that tells the user why. Without such a title it shows the label's own. Rows created as they are today must look and behave as before.

Kind 8 is the label row: its constructor takes onClick, a LabelModel and flag, and stores them in holder, payload and flag. In invoke, the callback ends up as an ActionInvoker in the local onClick, and that value always goes into androidx.compose.foundation.d_2.b together with fullWidth. The result is named clickable and is materialized for the row. No condition stands between the callback and the modifier, so every row that gets built carries the click handling.

The need follows from that. A caller who wants to show the row while its section cannot be toggled has no way to say so, because the constructor has no parameter for it. The nearest thing available is an empty callback, but then the row still receives the modifier built from onClick. To the user it is a control that ignores them. The title gives no hint either, since it is read straight from label.title.

So two inputs are missing: whether the row is enabled, and what title a disabled row shows. I treat them as one feature, because a row that merely stops reacting would look exactly like a working one. The title is optional. When a caller gives none, label.title is still the most sensible text, and an elvis expression covers that case without a second branch.

For storage I add two private properties, enabled and disabledTitle, initialised to true and null. The existing fields are vals that each constructor assigns itself. Following that pattern would mean writing two more assignments into every constructor, including those for kinds that have no use for them. A private var with an initialiser gives every existing constructor the old behaviour without touching it, and nothing outside the class can change the value later.

The inputs arrive through a new constructor that delegates to the three-argument label constructor and then sets the two properties. Delegation keeps the choice of kind 8 and the placement of onClick and label in one spot. The initialisers run as part of the delegated call, before the new constructor's own body, so the assignments in that body are the ones that last. disabledTitle defaults to null, so a caller can stop at enabled.

Overload resolution deserves a check, because this class tells its constructors apart by parameter types and order. The new constructor needs at least four arguments, and its fourth is a Boolean. The tooltip code in CustomButtonContent builds a ComposeLambda from three arguments, an icon, a text and buyItem, so the new constructor cannot compete for that call. The three-argument label constructor keeps its signature as well, so its callers resolve as they do now.

An alternative is to let a null callback mean disabled. I decide against it for two reasons. A caller would have to drop its callback whenever the row becomes unavailable and supply it again afterwards, although the callback itself has not changed. It would also turn a missing function, which is a mistake today, into a silently accepted mode. An explicit Boolean states the intent, and onClick stays non-null.

Where the condition goes matters more than the condition itself. The ActionInvoker is handed to composer.k0 just before the modifier is built, so the composer is already involved at that point. If I skipped that preparation for disabled rows, the sequence of composer calls would depend on enabled, and a row that switches between the two states could probably read back a value stored for something else. I therefore leave the preparation unconditional and branch only on the modifier. The call to d_2.b receives no composer, so choosing between its result and fullWidth adds no composer call and removes none. The price is an ActionInvoker that a disabled row may hold without using.

With the branch in place, the local name clickable would be wrong half the time, so it becomes rowModifier, and the line that materializes it follows. Both outcomes start from the same fullWidth value, so a disabled row keeps its width. The arrow still depends on flag alone. I want that, because a disabled row can be open or closed and the user should see which. I say so in the comment above the image, so that nobody later takes it for an oversight.

Take a label whose title is "Delivery", with flag true. Today the row shows "Delivery" with drop_up_black_help, and its modifier comes from d_2.b. The same three arguments give the same result afterwards, because enabled is true and the title expression yields label.title. If the caller also passes false and "Delivery (unavailable)", the title becomes "Delivery (unavailable)", the arrow is still drop_up_black_help, and the modifier is plain fullWidth, so the callback is attached to nothing.

There are a few edge cases. With false and no title, the row shows "Delivery" and takes no clicks. If a caller passes true together with a disabledTitle, the title is ignored, so a caller can hand over the text all the time and switch only the Boolean. An empty disabledTitle is not null, so it is shown as given; I do not second-guess a caller who asks for that. The constructors that take a kind from the caller can probably still create a kind 8 row, and it stays enabled through the initialiser.

A test should pin down the click first: a disabled row must not invoke its callback, and an enabled one must invoke it once per click. It should then check the title for three cases, which are enabled with a disabledTitle, disabled with one, and disabled without one. Both values of flag should be tried on a disabled row to confirm the arrow. The most valuable case recomposes one row from enabled to disabled and back, then clicks it, because that exercises the reason for keeping the callback preparation unconditional. The header comment also needs a sentence on the new inputs, since it describes how constructors fill the fields.

@@ -5,7 +5,8 @@
  * 6, 8, 11, 17) and others take it from the caller. invoke casts its first argument to Composer
  * and the fields to the types its branch expects, then calls one view function. Most branches
  * ignore changedArg and pass a fixed value from c1.c_2.u; only kinds 3 and 8 read it and build
- * their content inline.
+ * their content inline. Kind 8 also reads enabled and disabledTitle, which only one constructor
+ * sets; a row created through any other constructor is enabled.
  */
 package app.navigation
 
@@ -68,6 +69,16 @@
      * kind 12 it is a Modifier.
      */
     @JvmField val holder: Any?
+    /**
+     * Whether the kind 8 row takes clicks; no other kind reads it. It is true unless the
+     * constructor that accepts it says otherwise.
+     */
+    private var enabled: Boolean = true
+    /**
+     * Title of a kind 8 row that is not enabled, or null to keep the label's own title. It has no
+     * effect while enabled is true.
+     */
+    private var disabledTitle: String? = null
 
     constructor(
         screen: ScreenModel,
@@ -136,6 +147,24 @@
         this.holder = onClick
         this.payload = label
         this.flag = flag
+    }
+
+    /**
+     * Kind 8 with the choice of showing the row as unavailable. When enabled is false the row
+     * takes no clicks and onClick is never called from it, while the arrow still follows flag.
+     * disabledTitle then replaces the label's title, unless it is null. When enabled is true the
+     * row is the same as with the previous overload and disabledTitle is ignored.
+     */
+    constructor(
+        onClick: Function0<*>,
+        label: LabelModel,
+        flag: Boolean,
+        enabled: Boolean,
+        disabledTitle: String? = null
+    ) : this(onClick, label, flag) {
+        // The delegated constructor has already set kind, holder, payload and flag.
+        this.enabled = enabled
+        this.disabledTitle = disabledTitle
     }
 
     /**
@@ -290,13 +319,21 @@
                         onClick = ActionInvoker(function, 15)
                         composer.k0(onClick)
                     }
-                    // onClick is cast to Function0, so any value read back from composer.N() here
-                    // must be a Function0.
-                    val clickable = androidx.compose.foundation.d_2.b(fullWidth, null, onClick as Function0<*>, 7)
+                    // onClick is prepared above even when the row is not enabled, so that the
+                    // composer gets the same calls in both cases and a row can switch between
+                    // them. Only the modifier depends on enabled.
+                    val rowModifier = if (enabled) {
+                        // onClick is cast to Function0, so any value read back from composer.N()
+                        // here must be a Function0.
+                        androidx.compose.foundation.d_2.b(fullWidth, null, onClick as Function0<*>, 7)
+                    } else {
+                        // Without the click handling the row keeps its full width.
+                        fullWidth
+                    }
                     val measurePolicy = i0.k1_2.a(i0.h_2.a, p1.c_2.j, composer, 0)
                     val keyHash = composer.P
                     val localMap = composer.n()
-                    val materialized = p1.a_2.c(composer, clickable)
+                    val materialized = p1.a_2.c(composer, rowModifier)
                     val factory = o2.k_2.b
                     composer.d0()
                     // composer.O picks between m(factory) and n0(). It also forces the key-hash
@@ -317,7 +354,12 @@
                     }
                     c1.c_2.q(composer, materialized, o2.k_2.d)
                     // The title text gets 0.6f through rowScope.a and the arrow image gets 0.07f.
-                    val title = label.title
+                    // A row that is not enabled shows disabledTitle if the caller gave one.
+                    val title = if (enabled) {
+                        label.title
+                    } else {
+                        disabledTitle ?: label.title
+                    }
                     val color = Palette.labelColor
                     val style = (composer.l(z0.qc_2.a) as z0.pc).f
                     val textModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
@@ -327,6 +369,8 @@
                         null, 5, 0L, 0, 0, 0, composer, 3072, 976
                     )
                     // flag true selects drop_up_black_help and false selects drop_down_black_help.
+                    // enabled plays no part here: an unavailable row still shows whether it is
+                    // open or closed.
                     ImageViews.Image(
                         ImageViews.painterResource(
                             if (flag) com.telmetec.R.drawable.drop_up_black_help
